The vehicle settings are stored as codes (fuel, transmission, powertrain), but the only way to get from a stored code to a chooser entry and back is through the translated label text. A screen has to build its own list of labels, look up a label for the stored code and search for it in that list. If its list is ordered or worded differently, the selection silently comes out wrong or an empty code is saved. Screens should be able to fill their choosers from the app's own label order and convert directly between stored codes and positions. Mismatched code and label tables should be caught at once.

The core class keeps three pairs of parallel arrays: FUEL_CODES with FUEL_NAMES, TRANSMISSION_CODES with TRANSMISSION_NAMES, and POWERTRAIN_CODES with POWERTRAIN_NAMES. The comment above them says they are matched index by index. Two private helpers work on them. getName walks the codes and returns the translated label at the matching index, or "" for an unknown code. getCode walks the labels, resolving each one through AndroidX.getRecentActivity().s(...), and returns the code whose label equals the given text, or "". The six public functions getFuelName, getFuelCode and so on only pass the right pair to these helpers.

I know how the vehicle screens use this. The car screen computes a selection with csTransmission.indexOf(App.getTransmissionName(...)). It reads a choice back with App.getFuelCode(csFuel.get(cboFuel.getSelectedItemPosition())). So the lists csFuel, csTransmission and csPowertrain are built by the screens themselves, probably from their own resources. The round trip therefore rests on two independent sources agreeing on the exact label text. Nothing here offers the screens the labels in the order the codes are stored, and nothing turns a code into a position directly. When the two sources differ, getTransmissionName returns a label that indexOf does not find, and the selection becomes -1. Reading back, getCode finds no equal label and the setting is saved as "". Neither case raises anything.

The parallel arrays are also only matched by convention. A new fuel added to FUEL_CODES without its label would make getName fail with an index error only when that code is looked up. getCode fails the same way whenever its search reaches that index, and the lists stay silent about the drift in every other case.

I want the lookups to be the single source of the chooser contents. For each of the three properties I add three public functions. One gives the translated labels as a list in code order. One gives the position of a stored code in that list. One gives the stored code at a position. A screen can then fill its chooser with getFuelNames(), preselect with getFuelPosition(Set.getString(...)) and save getFuelCodeAt(cbo.getSelectedItemPosition()). Label text no longer takes part in the round trip. The names follow the existing getFuelName and getFuelCode pattern, so they sit next to the functions they complement.

The code itself suggests another route: fold each pair into an enum carrying code and label id. That would be tidier, but it would touch every existing public function and give callers a second way to name the same thing. The arrays work and the six existing functions are relied on. So I keep the tables and build three small private helpers on top of them. getNames resolves all label ids in order. getPosition finds a code's index. getCodeAt reads a code by index with a bounds check. The new public functions are one-line delegations, just like the old ones.

I also rebuild getName and getCode on these helpers so there is one notion of position. getName becomes getPosition plus a label lookup. getCode becomes getCodeAt applied to getNames(paiNames).indexOf(psName). The results must not change, so I check the cases. For a null code, pasCodes[i].equals(null) is false everywhere, getPosition returns -1 and getName returns "", as before. For "" or an unknown code it is the same. For getCode with a null name, List.indexOf looks for a null element. The resolved labels are strings, so it finds none and returns -1, and getCodeAt(-1, ...) gives "", as before. For a known label, indexOf returns the first equal element, the same first match the old loop returned. The only difference is that all labels of the property are resolved instead of stopping at the match. That is at most five lookups and no visible change.

The sentinel values are chosen to fit the callers. A position of -1 for "", null or an unknown code matches what List.indexOf gives the screens today when the label is not in their list. A screen that already handles -1 keeps working if it switches. getCodeAt returns "" outside 0 to length-1, the same value getCode uses for "not found". A screen that saves "" for an unknown choice today saves the same thing for a chooser with nothing selected.

Example with the present lines: a stored transmission of "SEMI" goes through getTransmissionName to the semi label. Its index is whatever position that exact text has in the screen's own list, and it is -1 if the wording differs. With the new lines, getTransmissionPosition("SEMI") is 2, because TRANSMISSION_CODES is {"AUTO", "MANU", "SEMI"}. At position 2 of getTransmissionNames() stands the label of R.string.transmission_semi, so the chooser shows the right entry by construction. Reading back, getFuelCodeAt(1) gives "DIESEL" and getFuelCodeAt(4) gives "ELECTRO". getFuelCodeAt(5) and getFuelCodeAt(-1) give "", since FUEL_CODES has five entries.

For the table drift I add a static block right after the arrays. It checks each pair through a small checkLookup helper and throws IllegalStateException naming the property and both lengths when they differ. Today the pairs have 5 and 5, 3 and 3, and 3 and 3 entries, so nothing is thrown and the class loads as before. A future mismatch fails when the class is first used rather than deep in a lookup. The block has to come after the array declarations because of static initialisation order. It calls only the new helper and the arrays, so it does not depend on the logger or on Android state.

The labels are still resolved through AndroidX.getRecentActivity().s(...), exactly as getName and getCode do now. I call it per label inside the loop in the same way rather than storing the activity in a local variable, so I make no assumption about its declared type beyond what the present lines already use. The list is a fresh ArrayList each time, so a screen may change it without affecting the next call. It also follows the current language, which matters because the lookups translate on every call today too.

What else needs to change is small. The class comment says it holds shared lookups, and I extend it to say the vehicle lookups also map to chooser positions. The comment on the arrays gains the facts the new functions now rely on. Their order is the order of the offered positions, and codes must never be renamed, because they are stored in the settings and possibly sent to the server. I leave the codes and label ids themselves untouched. The imports gain java.util.ArrayList and java.util.List. No existing signature changes, and every existing caller gets exactly what it gets today.

Switching the car and truck screens over is separate work in those screens. Until they switch, their behaviour is unchanged.

A test should pin the positions for every code of each table: FUEL_CODES at 0 to 4, transmission and powertrain at 0 to 2. It should check -1 for null, "" and an unknown code such as "STEAM", and that getXCodeAt(getXPosition(code)) returns the code for all of them. It should cover "" for -1 and for the length of each table. It should also confirm that the label list has the same length as the codes, and that getXName(code) equals the label at getXPosition(code). Finally, the old getXCode(getXName(code)) round trip should still give the code back, and getXName(null) and getXCode(null) should still give "".

@@ -31,11 +31,14 @@
 import at.velsanor.tools.java.StringX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static core of the app: screen launch and permissions, pro state, server requests and shared
- * lookups. launch(DRIVE) counts a drive in DRIVE_COUNTER. SurveyAct and UpgradeAct are not
+ * lookups. The vehicle lookups turn stored codes into labels and back, and into chooser
+ * positions and back. launch(DRIVE) counts a drive in DRIVE_COUNTER. SurveyAct and UpgradeAct are not
  * started: no stored value says when a survey or an upgrade is due.
  */
 public final class App {
@@ -45,7 +48,9 @@
   private static final String   URL_SERVER        = "://www.vendor.example/radar/";
 
   /**
-   * Stored codes and the labels shown for them, index by index.
+   * Stored codes and the labels shown for them, index by index. The order is also the order of
+   * the positions offered to the choosers. The codes are stored in the settings and must never be
+   * renamed; every code needs exactly one label, which the static check below enforces.
    */
   private static final String[] FUEL_CODES        = {"PETROL", "DIESEL", "GAS", "HYBRID", "ELECTRO"};
   private static final int[]    FUEL_NAMES        = {R.string.fuel_petrol, R.string.fuel_diesel, R.string.fuel_gas,
@@ -56,6 +61,12 @@
   private static final String[] POWERTRAIN_CODES  = {"FWD", "RWD", "4WD"};
   private static final int[]    POWERTRAIN_NAMES  = {R.string.powertrain_fwd, R.string.powertrain_rwd,
                                                      R.string.powertrain_4wd};
+
+  static {
+    checkLookup("fuel", FUEL_CODES, FUEL_NAMES);
+    checkLookup("transmission", TRANSMISSION_CODES, TRANSMISSION_NAMES);
+    checkLookup("powertrain", POWERTRAIN_CODES, POWERTRAIN_NAMES);
+  }
 
   public enum Function {
     DRIVE, PHONE, MESSAGES, NAVIGATION, NEWS, MUSIC, COMPETITION, TOP10, PURCHASE, GARAGE, OPTIONS,
@@ -220,6 +231,28 @@
     return getCode(psName, FUEL_CODES, FUEL_NAMES);
   }
 
+  /**
+   * Translated labels of all fuels, in the order that getFuelPosition and getFuelCodeAt use.
+   * A chooser filled with this list can be read back by position.
+   */
+  public static List<String> getFuelNames() {
+    return getNames(FUEL_NAMES);
+  }
+
+  /**
+   * Position of a stored fuel code in getFuelNames(); -1 for "", null or an unknown code.
+   */
+  public static int getFuelPosition(final String psCode) {
+    return getPosition(psCode, FUEL_CODES);
+  }
+
+  /**
+   * Stored fuel code at a position of getFuelNames(); "" for a position outside the list.
+   */
+  public static String getFuelCodeAt(final int piPosition) {
+    return getCodeAt(piPosition, FUEL_CODES);
+  }
+
   public static String getTransmissionName(final String psCode) {
     return getName(psCode, TRANSMISSION_CODES, TRANSMISSION_NAMES);
   }
@@ -228,12 +261,60 @@
     return getCode(psName, TRANSMISSION_CODES, TRANSMISSION_NAMES);
   }
 
+  /**
+   * Translated labels of all transmissions, in the order that getTransmissionPosition and
+   * getTransmissionCodeAt use. A chooser filled with this list can be read back by position.
+   */
+  public static List<String> getTransmissionNames() {
+    return getNames(TRANSMISSION_NAMES);
+  }
+
+  /**
+   * Position of a stored transmission code in getTransmissionNames(); -1 for "", null or an
+   * unknown code.
+   */
+  public static int getTransmissionPosition(final String psCode) {
+    return getPosition(psCode, TRANSMISSION_CODES);
+  }
+
+  /**
+   * Stored transmission code at a position of getTransmissionNames(); "" for a position outside
+   * the list.
+   */
+  public static String getTransmissionCodeAt(final int piPosition) {
+    return getCodeAt(piPosition, TRANSMISSION_CODES);
+  }
+
   public static String getPowertrainName(final String psCode) {
     return getName(psCode, POWERTRAIN_CODES, POWERTRAIN_NAMES);
   }
 
   public static String getPowertrainCode(final String psName) {
     return getCode(psName, POWERTRAIN_CODES, POWERTRAIN_NAMES);
+  }
+
+  /**
+   * Translated labels of all powertrains, in the order that getPowertrainPosition and
+   * getPowertrainCodeAt use. A chooser filled with this list can be read back by position.
+   */
+  public static List<String> getPowertrainNames() {
+    return getNames(POWERTRAIN_NAMES);
+  }
+
+  /**
+   * Position of a stored powertrain code in getPowertrainNames(); -1 for "", null or an unknown
+   * code.
+   */
+  public static int getPowertrainPosition(final String psCode) {
+    return getPosition(psCode, POWERTRAIN_CODES);
+  }
+
+  /**
+   * Stored powertrain code at a position of getPowertrainNames(); "" for a position outside the
+   * list.
+   */
+  public static String getPowertrainCodeAt(final int piPosition) {
+    return getCodeAt(piPosition, POWERTRAIN_CODES);
   }
 
   /**
@@ -242,26 +323,63 @@
   private static String getName(final String psCode,
                                 final String[] pasCodes,
                                 final int[] paiNames) {
-    for (int i = 0; i < pasCodes.length; i++) {
-      if (pasCodes[i].equals(psCode)) {
-        return AndroidX.getRecentActivity().s(paiNames[i]);
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Code of a translated label; "" for "", null or an unknown label.
+    final int iPosition = getPosition(psCode, pasCodes);
+    return iPosition < 0 ? "" : AndroidX.getRecentActivity().s(paiNames[iPosition]);
+  }
+
+  /**
+   * Code of a translated label; "" for "", null or an unknown label. With equal labels the
+   * first one counts.
    */
   private static String getCode(final String psName,
                                 final String[] pasCodes,
                                 final int[] paiNames) {
+    return getCodeAt(getNames(paiNames).indexOf(psName), pasCodes);
+  }
+
+  /**
+   * Translated labels in the order of the label ids, as a new list for each call, so the caller
+   * may change it and the current language is used.
+   */
+  private static List<String> getNames(final int[] paiNames) {
+    final List<String> oNames = new ArrayList<String>(paiNames.length);
+    for (final int iName : paiNames) {
+      oNames.add(AndroidX.getRecentActivity().s(iName));
+    }
+    return oNames;
+  }
+
+  /**
+   * Index of a code; -1 for "", null or an unknown code.
+   */
+  private static int getPosition(final String psCode,
+                                 final String[] pasCodes) {
     for (int i = 0; i < pasCodes.length; i++) {
-      if (AndroidX.getRecentActivity().s(paiNames[i]).equals(psName)) {
-        return pasCodes[i];
+      if (pasCodes[i].equals(psCode)) {
+        return i;
       }
     }
-    return "";
+    return -1;
+  }
+
+  /**
+   * Code at an index; "" for an index outside the codes.
+   */
+  private static String getCodeAt(final int piPosition,
+                                  final String[] pasCodes) {
+    return piPosition >= 0 && piPosition < pasCodes.length ? pasCodes[piPosition] : "";
+  }
+
+  /**
+   * Refuses a lookup whose codes and labels do not pair up index by index.
+   */
+  private static void checkLookup(final String psLookup,
+                                  final String[] pasCodes,
+                                  final int[] paiNames) {
+    if (pasCodes.length != paiNames.length) {
+      throw new IllegalStateException(psLookup + ": " + pasCodes.length + " codes but "
+          + paiNames.length + " labels");
+    }
   }
 
   /**
